Selecting a day and receiving a loader result should lead to the same week calendar, but today they can disagree. If the screen stays open past midnight, selecting a day keeps the old date as today until a loader result happens to correct it. If the first day of the week changes while a load is still being collected, the next result puts the week back to the old layout. Both paths should always use the current date and the current first day of the week, so that the calendar neither marks the wrong today nor changes its layout unexpectedly.

Two paths write the calendar in this view model, and each one relies on a value that can be out of date. `loadSchedule` goes through `buildCalendar`, which treats a changed today as a new week, but it reads `firstDayOfWeek()` once, before it starts collecting. `selectDate` reads `firstDayOfWeek()` on every call, but it ends in `updateSelection`, which copies the calendar with new days and a new index and leaves `today` as it was. Each path is therefore right exactly where the other one is wrong.

The midnight case shows the first half. Suppose the calendar was built on Wednesday 12 June 2024 with Monday as the first day, so it holds 10 to 16 June and `today` is the 12th. After midnight the user selects Friday the 14th. `dayIndex` is 4, `days[4]` already equals that date, so `days` is null and `updateSelection(4, null)` moves only the index. The calendar still says that today is the 12th, although it is the 13th. Selecting a day in another week does not help either, because only the days are replaced. With the selection going through `buildCalendar`, the changed today forces a rebuild: the days are 10 to 16 June again, the index is 4 and `today` is the 13th.

The second half needs the first day of the week to change while the loader's flow is still being collected. Suppose `loadSchedule` captured Monday and the value then becomes Sunday. Selecting Wednesday the 12th computes index 3, finds Thursday at that position and builds Sunday the 9th to Saturday the 15th. The next loader result calls `buildCalendar` with the captured Monday, sees a different week start and puts back 10 to 16 June. If the value is read for each result, that same result finds an unchanged week and leaves the index at 3. `firstDayOfWeek()` probably follows a user setting; whether it can change during the lifetime of this object still has to be checked, but `selectDate` already reads it afresh each time.

The smallest remedy would be to refresh `today` in `updateSelection` and leave `selectDate` alone. I do not want to stop there, because `selectDate` decides whether to keep the days from one read of `state.value` and applies the result in a later update. If a loader result replaces the days in between, which is possible if collection runs on another thread, the index is applied to days it was not computed for. It also keeps a second rule for when a week is reusable, next to the one in `buildCalendar`, and those two rules are what drifted apart.

So `selectDate` calls `buildCalendar` inside `state.update`, with the calendar that the update hands it. A retried update then makes its decision again from the newer calendar. I read `firstDayOfWeek()` inside the update in both paths for the same reason. The order in `selectDate` stays: `selectedDate` is set first, then the state is written, and the loader is told last. The offset calculation disappears, so the imports of `abs` and `ChronoUnit` have no further use there.

`updateSelection` is public and may have callers elsewhere, so it keeps its name and parameters even though `selectDate` no longer needs it. I let it refresh `today` as well; otherwise a direct caller could still leave yesterday's date in place. A null `days` list keeps its present meaning, and the KDoc has to say that `today` is now read anew.

Known callers are not affected in how they call this class. `DayContinuation` calls `loadSchedule` with the view model and itself as the continuation, and that function stays a suspending one without parameters. `ReferenceDispatcher` only casts its receiver to `ScheduleViewModel`, and the class and its public names remain.

A test should start from a state whose calendar has yesterday as `today`, select another day of the same week, and expect the current date along with the right index, before the loader emits anything. A second test should change the first day of the week while the flow is open, let one more result arrive, and expect the new layout to survive. An ordinary selection within an unchanged week should still keep the same days.

@@ -12,11 +12,9 @@
 import calendar.WeekCalendar
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import javax.inject.Provider
-import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -67,16 +65,15 @@
         if (member == null) {
             member = sessionServiceApi.currentSession().member()
         }
-        val firstDayOfWeek = firstDayOfWeek()
         val date = selectedDate.toDate()
         val scheduleFlow = scheduleLoader.load(ScheduleRequest(member, DateRange(date, date)))
         // collectLatest suspends for as long as the loader's flow emits; each result becomes
-        // dataStatus, and the calendar is rebuilt from selectedDate as it is at that moment,
-        // reusing the previous calendar when the week is unchanged.
+        // dataStatus, and the calendar is rebuilt from selectedDate and the first day of the week
+        // as they are at that moment, reusing the previous calendar when the week is unchanged.
         scheduleFlow.collectLatest { result ->
             state.update {
                 it.copy(
-                    calendar = buildCalendar(selectedDate, firstDayOfWeek, it.calendar),
+                    calendar = buildCalendar(selectedDate, firstDayOfWeek(), it.calendar),
                     dataStatus = result
                 )
             }
@@ -91,7 +88,8 @@
         // the following Monday minus one, the Sunday; a Monday date starts its own week.
         val weekEnd = date.with(TemporalAdjusters.next(firstDayOfWeek)).minusDays(1L).toDate()
         // A changed today also counts as a new week, so a calendar built before midnight is
-        // rebuilt with the new today.
+        // rebuilt with the new today, by the next loader result or the next selection, whichever
+        // comes first.
         val sameWeek = calendar != null &&
             calendar.days.first() == weekStart &&
             calendar.days.last() == weekEnd &&
@@ -116,32 +114,24 @@
 
     fun selectDate(date: LocalDate) {
         selectedDate = date
-        val firstDayOfWeek = firstDayOfWeek()
-        val weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        // Offset from the week start, for example 2 for a Wednesday when Monday is first; the
-        // current calendar must hold more days than this index.
-        val dayIndex = abs(ChronoUnit.DAYS.between(weekStart, date)).toInt()
-        // Rebuild the week's days only when the selected date is not already shown at its position
-        val days = if (state.value.calendar.days[dayIndex] != date.toDate()) {
-            datesBetween(
-                weekStart.toDate(),
-                date.with(TemporalAdjusters.next(firstDayOfWeek)).minusDays(1L).toDate()
-            )
-        } else {
-            null
+        // The same rule as for loader results: the days are kept while the week and today are
+        // unchanged. Deciding inside the update ties the index to the days it belongs to.
+        state.update {
+            it.copy(calendar = buildCalendar(date, firstDayOfWeek(), it.calendar))
         }
-        updateSelection(dayIndex, days)
         scheduleLoader.selectDate(date.toDate())
     }
 
     /**
-     * A null days list keeps the current days; today and the callbacks stay unchanged.
+     * A null days list keeps the current days; today is read anew and the callbacks stay
+     * unchanged.
      */
     fun updateSelection(selectedIndex: Int, days: ArrayList<Date>?) {
         state.update {
             it.copy(
                 calendar = it.calendar.copy(
                     days = days ?: it.calendar.days,
+                    today = LocalDate.now().toDate(),
                     selectedIndex = selectedIndex
                 )
             )
